Saving a restaurant to the recent history first deletes any existing row for that business and then writes the new one, as two separate database calls. If the write fails after the delete has gone through, the business silently drops out of the history, while the widgets are not refreshed and keep showing it. A failed save should leave the history exactly as it was before, so the stored list and the widgets never disagree. A successful save should behave as it does today: one newest-first row per business, followed by a widget refresh.

The save path in `saveRecentRestaurant` runs two independent statements on the recent-restaurant DAO. A `DeleteBuilder` removes every row whose `businessEntityID` matches the incoming restaurant, and `dao.createOrUpdate(restaurant)` then writes the new object. Only after both succeed does `WidgetSupport.updateWidgets()` run. Any exception is caught, printed, and the widget update is skipped, which the class comment describes as the intended failure behaviour.

The trouble is that nothing ties the two statements together. Each one commits on its own, so if `createOrUpdate` throws, the delete has already taken effect. Take a history holding a row with id 7 for business 42. `MenuFragment` saves a fresh `RecentRestaurant` for business 42 when the menu opens. The delete removes row 7, the write fails, and the catch block prints the trace. The table now has no entry for business 42 at all. Because the widget refresh is skipped, the widgets still list business 42 until something else triggers a refresh. The failure has changed the data, but the comment promises that a failure only skips the refresh. What the comment means is that a failed save has no effect. That holds today only while the write fails in no way at all.

The fix is to run the delete and the write as a single unit, so a failure in either rolls back both. ORMLite already provides this in `TransactionManager.callInTransaction`, which takes a connection source and a `Callable`, commits if the callable returns, and rolls back and rethrows if it throws. The DAO exposes its own connection source through `getConnectionSource()`. That means I do not need to reach for anything on `UserDatabaseHelper` beyond the `getRecentRestaurantDao()` call the class already makes. The rethrown exception lands in the existing catch block, so the printed trace and the skipped widget update stay exactly as they are.

I considered dropping the delete and relying on `createOrUpdate` alone, but the existing comment states why the delete is there. The incoming object may carry a database id that differs from the stored row's id, so updating by id would leave a duplicate row for the same business. The one-row-per-business rule depends on deleting by `businessEntityID`, so the delete must stay. Another option is `callBatchTasks` on the DAO. That is meant for speeding up bulk work, and its transactional behaviour depends on the connection source, whereas `callInTransaction` promises the rollback I need.

To keep the transaction body small, I move the delete-then-write pair into a private helper, `replaceRecentRestaurant`, which takes the DAO and the restaurant and declares `SQLException`, since both ORMLite calls throw it. The anonymous `Callable<Void>` in the save method just calls that helper and returns null. The anonymous class captures the DAO and the restaurant, so both become `final`. Marking a parameter `final` changes nothing for callers, and the single call in `MenuFragment` compiles as before. The new imports are `TransactionManager`, `Callable` and `java.sql.SQLException`. The class comment and the in-method comment also need updating so they say that a failed save leaves the previous entry in place.

`removeRecentRestaurant` and `clearRecentRestaurants` each issue one delete statement, which is already atomic, so they need no transaction. Wrapping them would only add noise. The widget refresh stays outside the transaction in the save path as well. It runs after the commit, so widgets re-reading the table see the committed state and never an intermediate one.

Consider the edge cases. A restaurant with no existing row still works: the delete matches nothing, the write creates the row, and the transaction commits. A null restaurant is still ignored by the outer `if`. If the transaction itself cannot start, the exception goes through the same catch and nothing has changed. Two saves for the same business on different threads also become safer, because each delete-plus-write pair now runs as a unit rather than interleaving. How strictly SQLite serialises them probably depends on how the connection source opens its transactions.

With the new lines, the row 7 example plays out differently. The delete of row 7 happens inside the transaction, the write throws, the transaction rolls back, and row 7 for business 42 is still there with its old date. The exception is printed and the widgets are not refreshed, but they were already showing business 42, so they now agree with the table. In the success case, with row 7 present and a new object for business 42, the result is the same as today: row 7 is gone, one new row for business 42 carries the new date, it sorts first under the descending `date` order in `getRecentRestaurants`, and the widgets refresh.

A test should cover both paths against a real user database. After saving the same business twice, exactly one row with that `businessEntityID` should exist, and it should be first in `getRecentRestaurants`. The failure path needs a save whose write is forced to fail, for example through a DAO that throws on `createOrUpdate`. After that save, the previously stored row for that business must still be present, unchanged, and the widget update must not have been called.

@@ -1,5 +1,7 @@
 /*
  * Keeps a newest-first history of restaurants in the user database, one row per businessEntityID.
+ * A save replaces any existing row for the same business in a single transaction, so a failed save
+ * leaves the previous entry in place.
  * Each successful save, removal or clear is followed by WidgetSupport.updateWidgets so widgets
  * show the new list. When a database call throws, the exception is printed and the widget update
  * is skipped.
@@ -10,10 +12,13 @@
 import com.galtadex.model.RecentRestaurant;
 import com.galtadex.widget.WidgetSupport;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RecentRestaurants {
 	private static final String TAG = RecentRestaurants.class.getSimpleName();
@@ -31,17 +36,20 @@
 		}
 	}
 	
-	public static void saveRecentRestaurant(RecentRestaurant restaurant) {
+	public static void saveRecentRestaurant(final RecentRestaurant restaurant) {
 		if (restaurant != null) {
 			try {
 				UserDatabaseHelper helper = UserDatabaseHelper.getInstance();
-				Dao<RecentRestaurant, Long> dao = helper.getRecentRestaurantDao();
-				// Deleting by business ID before createOrUpdate keeps a single row per business,
-				// even when the new object carries a different database ID.
-				DeleteBuilder<RecentRestaurant, Long> deleteBuilder = dao.deleteBuilder();
-				deleteBuilder.where().eq("businessEntityID", restaurant.getBusinessEntityID());
-				deleteBuilder.delete();
-				dao.createOrUpdate(restaurant);
+				final Dao<RecentRestaurant, Long> dao = helper.getRecentRestaurantDao();
+				// The delete and the write run in one transaction: if the write fails, the delete
+				// is rolled back and the previous entry for this business stays in the history.
+				TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						replaceRecentRestaurant(dao, restaurant);
+						return null;
+					}
+				});
 				WidgetSupport.updateWidgets();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -77,4 +85,13 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static void replaceRecentRestaurant(Dao<RecentRestaurant, Long> dao, RecentRestaurant restaurant) throws SQLException {
+		// Deleting by business ID before createOrUpdate keeps a single row per business,
+		// even when the new object carries a different database ID.
+		DeleteBuilder<RecentRestaurant, Long> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq("businessEntityID", restaurant.getBusinessEntityID());
+		deleteBuilder.delete();
+		dao.createOrUpdate(restaurant);
+	}
 }
